The notification client spells out the same payload pieces by hand in method after method. Ten methods write the place id and type themselves, four of them also the place name, and all thirteen senders repeat the same fire-and-forget enqueue. The channel fields are chosen by comparing a key string against a literal. A change to how a place is described, or to how these requests are started, has to be repeated everywhere and is easy to miss once. Give each of these a single definition. Method signatures, endpoints and payloads, including field names, values and order, must stay exactly as they are.

The notify methods all have the same shape. Each takes a fresh JSON object that already holds the defaults, puts its own fields into it, converts it to a request body and enqueues the call with a BaseCallback built on null. What differs between them is usually one to five fields. The rest is repeated text, and that makes it hard to see what a given notification really says.

The largest repeated piece is the place. Ten methods ask PlaceHelper for the place id and the place type and store them under place_id and place_type. Four of these, the message, check-in status, reveal and channel invite methods, also store place_name. The other six, covering votes, deleted messages, channel updates, subscription changes, subscription removals and deleted channels, leave the name out. Nothing ties the ten copies together except that somebody typed the same key each time.

The second repeated piece is starting the request. Thirteen methods end with an enqueue on a new BaseCallback whose handler is null. That is a decision, namely that the caller is never told how the request went, and today it is explained only in the class comment and in a comment inside the message method. If that decision ever changes, thirteen places have to follow, and one that is forgotten still compiles and behaves a little differently from the others.

The third awkward spot is append. It picks a key with a conditional expression and then picks the value by asking whether key == "direct_message_sender_id". This works, because both sides are compile-time literals and so refer to the same interned string, but it is a reference comparison on strings and it makes the reader verify that. The real question is whether the channel is a private messaging one, and it is asked once directly and once through the key.

So I want one definition for each: a helper that writes the place id and type, one that adds the name on top, one that starts a call without reporting a result, and a channel helper that branches once on the channel type. Since there are now several append helpers, the bare name append says too little, so I rename it to appendChannel. It is private, so only the message and reveal methods have to follow, along with the comment that mentions it.

I keep the name as a separate step, not a boolean parameter. A call such as appendPlace(json, checkIn, false) would tell the reader nothing, while appendPlace and appendNamedPlace say which description goes out. The split also protects the present difference: the six methods without a name must not begin sending one simply because the code got shared. appendNamedPlace calls appendPlace first, so the id and type keys exist in only one spot.

A fluent payload builder is the obvious alternative. It would wrap JSONObject in a second class whose put methods do what JSONObject already does, and every method body would have to be recast for it, including those with no place at all. Small helpers that work on the JSONObject fit what is here, since append already works in that way.

I also considered a factory that returns an object with the place already filled in. That would move the place fields ahead of the others in most payloads. Member order carries no meaning in JSON, but a refactoring should not alter the body at all if it can avoid it. With helpers called at the position where the old lines stand, the keys are inserted in the same sequence: message still comes before place_id, and ids still follows place_name. The PlaceHelper lookups also run in their present order.

The try and catch blocks stay in each method. The helpers that write fields declare JSONException and let it pass, so a failure while the payload is being built still jumps over the enqueue and nothing is sent. Catching inside a helper would be worse, because the method would carry on and send a body with a field missing. The enqueue helper needs no such clause, as it only receives a finished call.

Take a vote where PlaceHelper gives 42 as the place id and 3 as the type, assuming those are plain numbers. Today the object gets place_id 42, place_type 3 and then vote_info. With the helper it gets the same three entries in the same order and still no place_name. For a channel invite at that place, place_name follows place_type before ids and passcode, both now and afterwards.

For the channel branch, take a logged-in account with entity id 15 and a private messaging channel whose mId is 7. The present code puts channel_id 7, settles on the key direct_message_sender_id and then puts 15 under it. The new branch puts 7 and then 15 under the same keys. If the channel has another type and the friendly name Lobby, both versions put channel_id 7 and channel_name Lobby. With a null channel or a logged-out user, the parent comes back untouched in both. The null case matters in practice, because the profile editor sends its reveal with a null channel.

The channel invite also writes channel_id and channel_name, and it is tempting to send it through appendChannel too. That would be wrong. The invite writes both without asking about login or channel type, and it adds channel_image. Through the shared helper, an invite to a private messaging channel would lose its name and gain a sender id. I leave those three lines alone and share only the place part and the enqueue.

No caller should notice anything. The public signatures stay, so contact code can go on passing "request", "accept" or "block" with an id, and the deletion, vote and reveal callers keep their arguments. The checks that skip a notification when the check-in is not suitable for location chat also remain in the three methods that have them. The other methods do not gain such a check, since that would silently stop notifications that go out today.

A test should pin the request bodies, because that is where a slip would show. I would compare the full body for each of the ten place methods, with place_name present in exactly the message, check-in status, reveal and invite payloads. The channel fields need four cases: a private messaging channel, another type, a null channel and a logged-out account. Finally, each of the thirteen methods should start exactly one call on its own endpoint, which catches a helper call that was pasted with the wrong service method.

@@ -127,19 +127,14 @@
         }
 
         try {
-            // append adds channel fields only when a channel is given and the user is logged in;
-            // otherwise only device_id is present before the fields below.
-            JSONObject json = append(createDefaultNotificationJSONObject(), channel);
+            // appendChannel adds channel fields only when a channel is given and the user is
+            // logged in; otherwise only device_id is present before the fields below.
+            JSONObject json = appendChannel(createDefaultNotificationJSONObject(), channel);
             json.put("update_type", 1);
             json.put("message", messageJson);
-            json.put("place_id", PlaceHelper.getPlaceIdForChat(checkIn));
-            json.put("place_type", PlaceHelper.getPlaceTypeForChat(checkIn));
-            json.put("place_name", PlaceHelper.getPlaceNameForChat(checkIn));
+            appendNamedPlace(json, checkIn);
             json.put("ids", accountIds);
-            // The BaseCallback has no handler, so success or failure is not reported back to the
-            // caller.
-            mNotificationService.notifyChatroomOfContentChange(convertToRequestBody(json))
-                    .enqueue(new BaseCallback(null));
+            enqueueWithoutResult(mNotificationService.notifyChatroomOfContentChange(convertToRequestBody(json)));
         } catch (JSONException e) {
             // ignore JSONException here.
         }
@@ -157,15 +152,12 @@
         try {
             JSONObject json = createDefaultNotificationJSONObject();
             json.put("update_type", 2);
-            json.put("place_id", PlaceHelper.getPlaceIdForChat(checkIn));
-            json.put("place_type", PlaceHelper.getPlaceTypeForChat(checkIn));
-            json.put("place_name", PlaceHelper.getPlaceNameForChat(checkIn));
+            appendNamedPlace(json, checkIn);
             json.put("worldwide", checkIn.mWorldwide);
             json.put("creator_id", checkIn.mCreatorId);
             json.put("checked_in", checkedIn);
             json.put("granularity_type", checkIn.mGranularityType);
-            mNotificationService.notifyChatroomOfContentChange(convertToRequestBody(json))
-                    .enqueue(new BaseCallback(null));
+            enqueueWithoutResult(mNotificationService.notifyChatroomOfContentChange(convertToRequestBody(json)));
         } catch (JSONException e) {
             // ignore JSONException here.
         }
@@ -181,16 +173,13 @@
         }
 
         try {
-            JSONObject json = append(createDefaultNotificationJSONObject(), channel);
+            JSONObject json = appendChannel(createDefaultNotificationJSONObject(), channel);
             json.put("update_type", 4);
             json.put("flag", flag);
-            json.put("place_id", PlaceHelper.getPlaceIdForChat(checkIn));
-            json.put("place_type", PlaceHelper.getPlaceTypeForChat(checkIn));
-            json.put("place_name", PlaceHelper.getPlaceNameForChat(checkIn));
+            appendNamedPlace(json, checkIn);
             json.put("ids", accountIds);
             json.put("revealed_flags", messageIds);
-            mNotificationService.notifyChatroomOfContentChange(convertToRequestBody(json))
-                    .enqueue(new BaseCallback(null));
+            enqueueWithoutResult(mNotificationService.notifyChatroomOfContentChange(convertToRequestBody(json)));
         } catch (JSONException e) {
             // ignore JSONException here.
         }
@@ -202,21 +191,49 @@
      * any other channel type, it adds channel_id plus channel_name set to the user-friendly name.
      * A null channel or a logged-out user leaves parent unchanged.
      */
-    private JSONObject append(JSONObject parent, TempChannel channel) throws JSONException {
+    private JSONObject appendChannel(JSONObject parent, TempChannel channel) throws JSONException {
         if(channel == null || !AccountManager.getInstance().isLoggedIn()) {
             // do nothing. passed in parent json is sufficient.
+            return parent;
+        }
+
+        parent.put("channel_id", channel.mId);
+        // Only the private-messaging channel type identifies the sender; every other type is sent
+        // with its channel_name.
+        if(channel.mChannelType == Constants.ChannelType.PRIVATE_MESSAGING) {
+            parent.put("direct_message_sender_id", AccountManager.getInstance().getEntityId());
         } else {
-            // append channel id, and the channel name or the direct message sender id
-            parent.put("channel_id", channel.mId);
-            // Only the private-messaging channel type switches the key; every other type is sent
-            // under channel_name.
-            String key = channel.mChannelType == Constants.ChannelType.PRIVATE_MESSAGING ?
-                    "direct_message_sender_id" : "channel_name";
-            parent.put(key, key == "direct_message_sender_id" ?
-                    AccountManager.getInstance().getEntityId() : channel.mUserFriendlyName);
+            parent.put("channel_name", channel.mUserFriendlyName);
         }
 
         return parent;
+    }
+
+    /**
+     * Adds the place_id and place_type derived from the check-in to parent, in that order. This is
+     * the whole place description for votes, deletions, channel updates and subscriptions; use
+     * appendNamedPlace for the notifications that carry the place name too.
+     */
+    private void appendPlace(JSONObject parent, TempCheckIn checkIn) throws JSONException {
+        parent.put("place_id", PlaceHelper.getPlaceIdForChat(checkIn));
+        parent.put("place_type", PlaceHelper.getPlaceTypeForChat(checkIn));
+    }
+
+    /**
+     * Adds the same fields as appendPlace, followed by place_name. Used for messages, check-in
+     * status, reveals and channel invites.
+     */
+    private void appendNamedPlace(JSONObject parent, TempCheckIn checkIn) throws JSONException {
+        appendPlace(parent, checkIn);
+        parent.put("place_name", PlaceHelper.getPlaceNameForChat(checkIn));
+    }
+
+    /**
+     * Starts a notification request whose outcome nobody waits for. The BaseCallback has no
+     * handler, so success or failure is not reported back to the caller.
+     */
+    private void enqueueWithoutResult(Call<ResponseBody> call) {
+        call.enqueue(new BaseCallback(null));
     }
 
     /**
@@ -226,11 +243,9 @@
     public void notifyChatroomOfMessageVote(TempCheckIn checkIn, JSONObject voteInfoJson) {
         try {
             JSONObject json = createDefaultNotificationJSONObject();
-            json.put("place_id", PlaceHelper.getPlaceIdForChat(checkIn));
-            json.put("place_type", PlaceHelper.getPlaceTypeForChat(checkIn));
+            appendPlace(json, checkIn);
             json.put("vote_info", voteInfoJson);
-            mNotificationService.notifyChatroomOfMessageVote(convertToRequestBody(json))
-                    .enqueue(new BaseCallback(null));
+            enqueueWithoutResult(mNotificationService.notifyChatroomOfMessageVote(convertToRequestBody(json)));
         } catch (JSONException e) {
             // ignore JSONExceptions
         }
@@ -245,10 +260,8 @@
             JSONObject json = createDefaultNotificationJSONObject();
             json.put("message_id", messageId);
             json.put("channel_id", channelId);
-            json.put("place_id", PlaceHelper.getPlaceIdForChat(checkIn));
-            json.put("place_type", PlaceHelper.getPlaceTypeForChat(checkIn));
-            mNotificationService.notifyChatroomOfDeletedMessage(convertToRequestBody(json))
-                    .enqueue(new BaseCallback(null));
+            appendPlace(json, checkIn);
+            enqueueWithoutResult(mNotificationService.notifyChatroomOfDeletedMessage(convertToRequestBody(json)));
         } catch (JSONException e) {
             // ignore JSONExceptions
         }
@@ -265,13 +278,10 @@
             json.put("channel_id", channel.mId);
             json.put("channel_name", channel.mUserFriendlyName);
             json.put("channel_image", channel.mAvatar);
-            json.put("place_id", PlaceHelper.getPlaceIdForChat(checkIn));
-            json.put("place_type", PlaceHelper.getPlaceTypeForChat(checkIn));
-            json.put("place_name", PlaceHelper.getPlaceNameForChat(checkIn));
+            appendNamedPlace(json, checkIn);
             json.put("ids", accountIds);
             json.put("passcode", channelPasscode);
-            mNotificationService.notifyChatroomOfChannelInvite(convertToRequestBody(json))
-                    .enqueue(new BaseCallback(null));
+            enqueueWithoutResult(mNotificationService.notifyChatroomOfChannelInvite(convertToRequestBody(json)));
         } catch (JSONException e) {
             // ignore JSONExceptions
         }
@@ -285,11 +295,9 @@
         try {
             JSONObject json = createDefaultNotificationJSONObject();
             json.put("channel_id", channelId);
-            json.put("place_id", PlaceHelper.getPlaceIdForChat(checkIn));
-            json.put("place_type", PlaceHelper.getPlaceTypeForChat(checkIn));
+            appendPlace(json, checkIn);
             json.put("update_channel_messages", updateChannelMessages);
-            mNotificationService.notifyChatroomOfUpdatedChannel(convertToRequestBody(json))
-                    .enqueue(new BaseCallback(null));
+            enqueueWithoutResult(mNotificationService.notifyChatroomOfUpdatedChannel(convertToRequestBody(json)));
         } catch (JSONException e) {
             // ignore JSONExceptions
         }
@@ -302,11 +310,9 @@
         try {
             JSONObject json = createDefaultNotificationJSONObject();
             json.put("channel_id", channel.mId);
-            json.put("place_id", PlaceHelper.getPlaceIdForChat(checkIn));
-            json.put("place_type", PlaceHelper.getPlaceTypeForChat(checkIn));
+            appendPlace(json, checkIn);
             json.put("subscribed", subscribe);
-            mNotificationService.notifyChatroomOfChannelSubscriptionChange(convertToRequestBody(json))
-                    .enqueue(new BaseCallback(null));
+            enqueueWithoutResult(mNotificationService.notifyChatroomOfChannelSubscriptionChange(convertToRequestBody(json)));
         } catch (JSONException e) {
             // ignore JSONExceptions
         }
@@ -319,11 +325,9 @@
         try {
             JSONObject json = createDefaultNotificationJSONObject();
             json.put("channel_id", channelId);
-            json.put("place_id", PlaceHelper.getPlaceIdForChat(checkIn));
-            json.put("place_type", PlaceHelper.getPlaceTypeForChat(checkIn));
+            appendPlace(json, checkIn);
             json.put("subscriber_id", subscriberId);
-            mNotificationService.notifyChatroomOfChannelSubscriptionRemoval(convertToRequestBody(json))
-                    .enqueue(new BaseCallback(null));
+            enqueueWithoutResult(mNotificationService.notifyChatroomOfChannelSubscriptionRemoval(convertToRequestBody(json)));
         } catch (JSONException e) {
             // ignore JSONExceptions
         }
@@ -336,10 +340,8 @@
         try {
             JSONObject json = createDefaultNotificationJSONObject();
             json.put("channel_id", channelId);
-            json.put("place_id", PlaceHelper.getPlaceIdForChat(checkIn));
-            json.put("place_type", PlaceHelper.getPlaceTypeForChat(checkIn));
-            mNotificationService.notifyChatroomOfDeletedChannel(convertToRequestBody(json))
-                    .enqueue(new BaseCallback(null));
+            appendPlace(json, checkIn);
+            enqueueWithoutResult(mNotificationService.notifyChatroomOfDeletedChannel(convertToRequestBody(json)));
         } catch (JSONException e) {
             // ignore JSONExceptions
         }
@@ -353,8 +355,7 @@
         try {
             JSONObject json = createDefaultNotificationJSONObject();
             json.put("location_ids", jsonArray);
-            mNotificationService.notifyChatroomOfDeletedGeneratedLocations(convertToRequestBody(json))
-                    .enqueue(new BaseCallback(null));
+            enqueueWithoutResult(mNotificationService.notifyChatroomOfDeletedGeneratedLocations(convertToRequestBody(json)));
         } catch (JSONException e) {
             // ignore JSONExceptions
         }
@@ -368,8 +369,7 @@
             JSONObject json = createDefaultNotificationJSONObject();
             json.put("recipient_id", contactId);
             json.put("type", type);
-            mNotificationService.notifyContact(convertToRequestBody(json))
-                    .enqueue(new BaseCallback(null));
+            enqueueWithoutResult(mNotificationService.notifyContact(convertToRequestBody(json)));
         } catch (JSONException e) {
             // ignore JSONExceptions
         }
@@ -382,8 +382,7 @@
         try {
             JSONObject json = createDefaultNotificationJSONObject();
             json.put("introductees", introductees);
-            mNotificationService.notifyIntroductees(convertToRequestBody(json))
-                    .enqueue(new BaseCallback(null));
+            enqueueWithoutResult(mNotificationService.notifyIntroductees(convertToRequestBody(json)));
         } catch (JSONException e) {
             // ignore JSONExceptions
         }
